Setting up the evaluator is harder to read and change than it needs to be. Its defaults are a long run of near-identical parameter calls, and the text encoding is set twice to the same value. The recording path is rebuilt from a stored file wherever it is needed. The stop method assigns a flag a value it is already known to hold. I want this tidied so the defaults can be read and changed in one place and stop says plainly what it does. Callers must see exactly the same parameters, path, results and return values as today.

Today setIflyParamater creates a fresh SpeechEvaluator and then makes one setParameter call per default on mSpeechEvaluator. These cover language, category, text_encoding, vad_bos, vad_eos, sample_rate, result_level, a second text_encoding, audio_format and finally ise_audio_path. That is ten calls in all, separated by blank lines and a comment or two. Nine of them differ only in their key and value. The tenth, ise_audio_path, is the only one whose value is not a literal or a constant; it comes from the static file field.

The second text_encoding call sets the same key to the same "utf-8" value a few lines after the first one. It has no effect beyond the first. It is exactly the kind of slip that a list of repeated calls invites: once the list grows, nobody notices that a key is already present. This is the main weakness I want to remove. The fixed defaults are data, not logic, and they should read as data.

I am replacing the run of calls with a private static two-column String table of key and value pairs, declared next to the other static state. setIflyParamater then loops over it and calls setParameter(parameter[0], parameter[1]) for each row. The table keeps the existing order: language, category, text_encoding, vad_bos, vad_eos, sample_rate, result_level, audio_format. The duplicate text_encoding row does not appear, so each key occurs once.

The two comments in that region travel with their rows. The note that the category is fixed to SENTENCE, and that another category must be set afterwards on the returned evaluator, stays next to the category row. The sample-rate comment stays next to sample_rate. The remark that each call creates a new evaluator and discards earlier parameters stays in the method, because that behaviour does not change.

I considered a small private helper that takes a key and a value. It would shorten each line but still leave nine statements and nothing to stop a repeated key. A Map would stop repeats, but a HashMap loses the order. A LinkedHashMap needs a new import and a static initializer block, which is more ceremony than a literal array. The array keeps the order visibly and needs no new import. It also lets the category row refer to the SENTENCE constant directly, since the table is declared after the constants.

The ise_audio_path call stays outside the loop, after it, as it is today, so it is still the last parameter set. The listener needs the same path, so it is separate from the fixed defaults, and I want a single source for it.

That leads to the second duplication. The class holds a static File named file and calls file.getAbsolutePath() in two places. One is setIflyParamater, to tell the evaluator where to save the WAV. The other is MyEvaluatorListener.onResult, to pass the path to toAnalyze. Nothing else uses the File object, and the field is private. I am replacing it with a private static final String that holds the absolute path, computed once from the same new File(Environment.getExternalStorageDirectory() + "/msc/iat.wav"). Both places then use that string.

The path is still built when the class is initialised, just as the old field initializer did, so the value does not shift. The File import stays in use for building it. I am updating the comment above the field, which explains why it is static, so that it talks about the path the nested listener passes on in onResult. Making the field final also rules out anyone reassigning it, which the old non-final field allowed.

Third, stop. Its condition is if(!isStop), and the first statement inside is isStop = false. Inside that branch isStop is already false, so the assignment does nothing. Flipping the check into an early return is simpler: if isStop is set, return false; otherwise call mSpeechEvaluator.stopEvaluating() and return true. The comment above the condition explained exactly this, and I am rewording it to match the new shape.

Removing that assignment makes the javadoc on isStop false. It currently says that within this class only stop writes the flag, and only to false. Afterwards nothing in this class writes it. isStop is protected and static, so a subclass or another class in the package probably sets it. I am rewording that comment to say it is read by onEndOfSpeech and stop and never written in this class, rather than guessing who writes it.

Two examples show that behaviour is the same. With isStop false, the present stop assigns false, stops evaluating and returns true. The new stop stops evaluating and returns true. With isStop true, both versions return false without touching the evaluator. The caller that wraps stop in an if, if(iflyEvaluation.stop()), therefore takes the same branch in both cases.

For setIflyParamater, the present code makes ten setParameter calls and the new code makes nine. The only call that disappears is the repeated text_encoding with an unchanged value. The final parameter set on the evaluator is the same, and so is the returned SpeechEvaluator.

The wrapping class calls setIflyParamater() on its own, and also calls setIflyParamater().setParameter(key, value) to override a single key. Both still work. The method still returns the freshly configured evaluator, so a category override applied afterwards still wins over the table's SENTENCE row. getIFLYEvaluationObject and start do not change. No public or protected name changes: the constants, isStop, MyEvaluatorListener and its abstract methods all stay as they are.

A test would pin down that setIflyParamater leaves the same values for every key it sets, with ise_audio_path equal to the path that onResult later hands to toAnalyze. It would also check that stop returns true and calls stopEvaluating when isStop is false, and returns false without calling it when isStop is true. A check that every key in the table is distinct would stop the duplicate from creeping back in.

@@ -53,15 +53,33 @@
 	public static final String ADAPT = "speaker_adapt";
 
 	/**
-	 * Read by onEndOfSpeech and stop; within this class only stop writes it, and only to false.
+	 * Read by onEndOfSpeech and stop; nothing in this class writes it.
 	 */
 	protected static boolean	isStop = false;//设置动态评测中的说话等待时间
 	private SpeechEvaluator 	mSpeechEvaluator;
 	private Context context;
 	/**
-	 * Static, so the static nested listener can read the path in onResult.
-	 */
-	private static File file = new File(Environment.getExternalStorageDirectory() + "/msc/iat.wav");
+	 * Static, so the static nested listener can pass the path on in onResult.
+	 */
+	private static final String AUDIO_PATH =
+			new File(Environment.getExternalStorageDirectory() + "/msc/iat.wav").getAbsolutePath();
+
+	/**
+	 * 评测的默认参数（键，值），按设置顺序排列
+	 */
+	private static final String[][] DEFAULT_PARAMETERS = {
+		{"language", "en_us"},
+		// The category is fixed to SENTENCE here; another category needs the key set afterwards on
+		// the returned evaluator.
+		{"category", SENTENCE},
+		{"text_encoding", "utf-8"},
+		{"vad_bos", "4000"},
+		{"vad_eos", "4000"},
+		//音频采样率
+		{"sample_rate", "16000"},
+		{"result_level", "complete"},
+		{"audio_format", "wav"},
+	};
 
 	public IFLYEvaluation(Context context) {
 		this.context = context;
@@ -81,26 +99,12 @@
 	public SpeechEvaluator setIflyParamater() {
 		// Creates a new evaluator on each call, discarding parameters set on the previous one.
 		mSpeechEvaluator = SpeechEvaluator.createEvaluator(context, null);
-		mSpeechEvaluator.setParameter("language", "en_us");
-		// The category is fixed to SENTENCE here; another category needs the key set afterwards on
-		// the returned evaluator.
-		mSpeechEvaluator.setParameter("category", SENTENCE);
-		mSpeechEvaluator.setParameter("text_encoding", "utf-8");
-		
-		mSpeechEvaluator.setParameter("vad_bos", "4000");
-		mSpeechEvaluator.setParameter("vad_eos", "4000");
-		
-		//音频采样率
-		mSpeechEvaluator.setParameter("sample_rate", "16000");
-		
-		mSpeechEvaluator.setParameter("result_level", "complete");
-		
-		mSpeechEvaluator.setParameter("text_encoding", "utf-8");
-
-		mSpeechEvaluator.setParameter("audio_format", "wav");
+		for (String[] parameter : DEFAULT_PARAMETERS) {
+			mSpeechEvaluator.setParameter(parameter[0], parameter[1]);
+		}
 		
 		// The recording is kept at the same path the dictation wrapper reads back.
-		mSpeechEvaluator.setParameter("ise_audio_path", file.getAbsolutePath());
+		mSpeechEvaluator.setParameter("ise_audio_path", AUDIO_PATH);
 		return mSpeechEvaluator;
 	}
 	
@@ -161,7 +165,7 @@
 				String text = new XmlResultParser().parse(result.getResultString());
 				Log.i(LOG, "语音评测输出结果" + text);
 				setTextResult(text);
-				toAnalyze(file.getAbsolutePath());
+				toAnalyze(AUDIO_PATH);
 			}
 			
 		}
@@ -197,14 +201,13 @@
 	 * 停止评测
 	 */
 	public boolean stop() {
-		// While isStop is false it stops evaluating and returns true; otherwise it returns false
-		// without stopping.
-		if(!isStop) {
-			isStop = false;
-			mSpeechEvaluator.stopEvaluating();
-			return true;
-		}
-		return false;
+		// While isStop is set it returns false without stopping; otherwise it stops evaluating
+		// and returns true.
+		if(isStop) {
+			return false;
+		}
+		mSpeechEvaluator.stopEvaluating();
+		return true;
 	}
 
 }
